The exercise screen defines its countdown twice. The timer that starts when the screen opens and the timer that the continue control builds have the same tick handling and the same end-of-exercise handling, written out in two places. A fix to the progress calculation, the whistle or voice cue, or the move to the next exercise has to be made in both copies, and it is easy to miss one. The screen also repeats the same two-step pause in six places. The screen should behave exactly as it does now, with each of these pieces written once.

Today the activity creates its first countdown inline in onCreate as an anonymous CountDownTimer of duration * 1000 milliseconds with a 100 ms interval. The continue listener creates a second anonymous CountDownTimer of timeRemaining milliseconds with the same interval. I compare the two bodies. onTick does the same thing in both: if neither isPaused nor isCanceled is set, it shows millisUntilFinished / 1000 in textView, sets progressBar to millisUntilFinished / (duration * 10) and records timeRemaining; otherwise it calls cancel(). onFinish is also the same in both: it returns early if either flag is set, plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, zeroes the bar, starts M10 with no transition and calls finishAffinity.

The only differences are cosmetic. The first copy carries @SuppressLint("StringFormatInvalid") and an @Override on onTick, plus the explanatory comments. The second copy has neither annotation, and its only comment notes that the divisor still uses the full 40 seconds. Nothing in the behaviour differs. That is the weakness. This screen drives the workout forward, and its end-of-timer logic exists twice. If someone changes how the bar is scaled, adds a cue, or changes where the routine goes next in only one copy, the first run of an exercise and a resumed run quietly diverge. A user who pauses and continues would then get a different ending from one who never paused.

My plan is a single private method that takes the starting length, builds the timer, starts it and returns it. onCreate assigns its result with duration * 1000, and continue assigns it with timeRemaining. I name it iniciarTimer, in the Spanish naming the file already uses for mostrarAnuncioInt and the dialog class. The method keeps the @SuppressLint annotation and the @Override on onTick, since the first copy already compiled with both. I leave onFinish without @Override, as both copies have it now. The anonymous class inside the method still reaches the fields isPaused, isCanceled, timeRemaining, duration, textView, progressBar, sharedPref and ttsManager, and P10.this, exactly as the inline versions did. cancel() inside onTick still refers to the timer itself.

I considered keeping one named inner subclass of CountDownTimer instead of a factory method. It would do the job, but the helper CountDownTimer is constructed through its (long, long) constructor and chained with start() everywhere in this file. A method that returns the started timer matches the existing assignment pattern, countDownTimer = new ... .start(), without a second type. I also considered having continue reuse the existing timer object. It cannot: the custom timer is started once per construction, and the comment on isPaused already says continue builds a new timer rather than reusing the old one. That design stays.

The second duplication is smaller but sits on the same flags. The pair gifImageView.stopAnimation() followed by isPaused = true appears in the info panel listener, the info button, the close button, the share button, the pause button and onBackPressed. These six places pause the timer without setting isCanceled. I add a private pausarEntreno that does exactly those two statements in that order and call it from each place.

In the close button and in onBackPressed, the dialog is still constructed first and the pause applied after, as now. The comment on the close button says the pause is set right after the dialog, and that stays true. The arrow buttons are different. They set isCanceled as well, and they do not stop the picture because they leave the screen. They are not this pattern, so they keep their own statements.

I need to check which comments my change would make false. The comment above the first timer's tick about integer division flooring 39 999 ms to 39 moves into the shared method unchanged. The comment on duration * 10 moves too, and I merge into it the second copy's point that the divisor always uses the full 40 seconds. The comment on onFinish about returning early after a pause, an arrow press, an exit or destruction now describes the one onFinish, and it still holds. So does the note that finishAffinity closes more than the arrows' finish() does.

The comment on continue says it always builds a fresh timer from timeRemaining. It is still true, because it now calls the method with timeRemaining. The comment above countDownTimer.cancel() about an old timer that has not yet cancelled itself is also untouched and still true, since cancel() is still called before the new timer is assigned. The comment on the pause button says only the flag changes and the running timer cancels itself at its next tick. Behaviour there is identical, since the helper sets the flag and stops the animation just as the inline lines did.

Here is an example. On first entry, duration is 40, so the timer starts at 40 000 ms. At a tick with 20 000 ms left, the present code shows 20 and sets the bar to 20 000 / 400 = 50. The shared method computes the same 20 and 50 from the same expressions.

A second example: the user pauses when the last unpaused tick recorded 12 000 ms, then presses continue. Today the second inline timer starts at 12 000 ms and its first tick shows 12 with a bar of 12 000 / 400 = 30. After the change, iniciarTimer(12000) gives a timer whose first tick shows 12 and a bar of 30. When either timer runs out unpaused, both paths whistle, speak ejercicioName, start M10 and call finishAffinity, as before.

There are some edge cases. If continue is pressed before any unpaused tick has been recorded, timeRemaining is still 0, and both today's code and the new code build a zero-length timer. That probably reaches onFinish almost at once and moves on to M10 with both flags cleared. The refactor keeps that behaviour exactly and does not try to change it. The first timer's length expression stays the int duration * 1000, widened to long at the call, just as it was widened by the constructor before. onDestroy still sets isCanceled, so a tick after destruction still cancels whichever timer the method produced.

Nothing outside this activity should notice. M10 refers to this class only as a target for neighbouring navigation, and the class name, the public preference helpers and PREF_FILE stay as they are. The two new methods are private. No stored preference key, intent extra or ad call changes.

A test should pin down the behaviour the two copies used to share. One case starts the screen and advances the timer to a known point, such as 20 000 ms left, and checks that the text is 20 and the progress is 50. Another pauses, continues and checks that the resumed progress picks up from the recorded value, such as 30 for 12 000 ms. It should also check that finishing with both flags clear starts M10, while finishing after an arrow press or a pause starts nothing. Each pause entry point should leave isPaused true and the animation stopped.

@@ -188,8 +188,7 @@
                 // Opening the detail screen pauses the workout. Because isPaused stays true,
                 // onStart leaves the picture stopped on return, and the user resumes with
                 // continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarEntreno();
 
                 Intent intent = new Intent(P10.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -205,8 +204,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarEntreno();
 
                 // The DC1ActM7 constructor shows its own dialog, so no further call is needed. The
                 // pause set above remains after the dialog closes.
@@ -272,51 +270,7 @@
 
         /** Timer */
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @SuppressLint("StringFormatInvalid")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
-                    // Integer division floors the shown seconds: 39 999 ms displays 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 400, so the percentage runs from 40 000 / 400 = 100 down to
-                    // 0. For example, 20 000 ms gives 50 and 399 ms gives 0.
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Returns early after a pause, an arrow press, an exit or destruction, so the
-                // screen never moves on by itself in those cases.
-                if (isPaused || isCanceled){
-                    return;
-                }
-
-                /** Timer sound */
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext()); }
-
-                /** Voz0 */
-                if(sharedPref.getBoolean("voz", true)) {
-                    String txtToSpeak = ejercicioName;
-                    ttsManager.initQueue(txtToSpeak); }
-
-                progressBar.setProgress(0);
-
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity. The arrow buttons use finish(), which closes only this one.
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                finishAffinity();
-            }
-        }.start();
+        countDownTimer = iniciarTimer(duration * 1000);
 
         /** BUTTONS NAV */
         /** Close */
@@ -327,16 +281,14 @@
                 // The close dialog shows itself on construction. The pause set right after stops
                 // the timer at its next tick while the dialog is open.
                 final DialogCerrarRutina dialog = new DialogCerrarRutina(P10.this);
-                gifImageView.stopAnimation();
-                isPaused = true; } });
+                pausarEntreno(); } });
 
         /** Share */
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarEntreno();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -364,42 +316,7 @@
                 // itself. With both flags now cleared, it would keep ticking beside the new one
                 // without this call.
                 countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full 40 seconds, so the bar resumes where
-                            // it stopped rather than refilling: 12 000 ms left shows 30.
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled){
-                            return;
-                        }
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext()); }
-
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String txtToSpeak = ejercicioName;
-                            ttsManager.initQueue(txtToSpeak);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = iniciarTimer(timeRemaining);
             }
         });
 
@@ -411,8 +328,7 @@
 
                 // Only the flag changes here. The running timer cancels itself at its next tick,
                 // leaving timeRemaining at the last recorded value.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarEntreno();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String sonido = getResources().getString(R.string.sn_pause);
@@ -506,14 +422,73 @@
         gifImageView.stopAnimation();
     }
 
+    /** Stops the picture and sets the pause flag. The running timer cancels itself at its next tick. */
+    private void pausarEntreno() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Builds and starts a countdown of the given length. onCreate uses it for the first 40 seconds
+     * and continue uses it to resume from timeRemaining, so both runs tick and finish the same way.
+     */
+    private CountDownTimer iniciarTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            @SuppressLint("StringFormatInvalid")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled){
+                    // Integer division floors the shown seconds: 39 999 ms displays 39.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 is 400, so the percentage runs from 40 000 / 400 = 100 down to
+                    // 0. For example, 20 000 ms gives 50 and 399 ms gives 0. The divisor always uses
+                    // the full 40 seconds, so a resumed bar continues where it stopped rather than
+                    // refilling: 12 000 ms left shows 30.
+                    int percent = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(percent);
+                    timeRemaining = millisUntilFinished;
+                }
+                else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Returns early after a pause, an arrow press, an exit or destruction, so the
+                // screen never moves on by itself in those cases.
+                if (isPaused || isCanceled){
+                    return;
+                }
+
+                /** Timer sound */
+                if(sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext()); }
+
+                /** Voz0 */
+                if(sharedPref.getBoolean("voz", true)) {
+                    String txtToSpeak = ejercicioName;
+                    ttsManager.initQueue(txtToSpeak); }
+
+                progressBar.setProgress(0);
+
+                // finishAffinity also finishes the activities below this one in the task that
+                // share its affinity. The arrow buttons use finish(), which closes only this one.
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+
+                finishAffinity();
+            }
+        }.start();
+    }
+
     /** Cerrar Rutina */
     @Override
     public void onBackPressed() {
         // Back never leaves directly: it pauses and opens the close dialog, and only that dialog's
         // exit button finishes the activity.
         final DialogCerrarRutina dialog = new DialogCerrarRutina(P10.this);
-        gifImageView.stopAnimation();
-        isPaused = true; }
+        pausarEntreno(); }
 
     /** DialogCerrarRutina */
     private class DialogCerrarRutina {
